The education picker has two weak spots when the user submits a choice. A second tap made before the server answers sends another change request and overwrites the remembered choice. The first success reply then returns whichever level was tapped last, which may not be what the server saved. Tapping the level the user already holds still costs a round trip.

Taps made while a change is still waiting should be refused with a short "please wait" message. A wait that gets no reply should stop blocking taps after a while. Callers should be able to pass the current level, and picking that level again should return at once without a request.

Today the picker works like this. A tap on a row copies that row's text into mStudy and calls updateStudy. updateStudy builds a map with member_id and education and hands it to the presenter's changeMessage. When showChangeStudyResult gets code "5001", it puts mStudy under the "data" extra, sets RESULT_OK and finishes. The comment beside the tap handler says this openly: the success callback sends back the field, not anything from the reply. So the value the caller receives is whatever mStudy holds when the reply arrives, not necessarily the value whose request succeeded.

Nothing stops a second tap while the first request is in flight. Suppose the user taps "硕士", changes their mind and taps "博士" half a second later. Two change requests go out and mStudy is now "博士". The first reply to arrive, probably the one for "硕士", carries code "5001". The activity then returns "博士" and finishes, and the second reply lands on a finished activity. What the server stored depends on which request it handled last. The screen that started the picker may therefore show a level that differs from the one saved on the server. That is the real defect here. Reading the reply for the level is not an option, because the reply only has code and msg as far as this callback reads it.

The fix I want is to let only one change request be outstanding at a time. While one is pending, further taps are refused with a short toast, "正在提交，请稍候", so the user knows why nothing happened. Once the reply comes, whether success, a server message or a JSON failure, the block is lifted. On a non-success reply the user can pick again.

A plain boolean is the obvious way to track this, but it carries a risk I do not want. showChangeStudyResult is the only reply path this activity implements for the change request. If the presenter hits a network error, it probably reports that some other way, or not at all, and that still has to be checked. With a boolean, one lost reply would lock the picker for good, and the only escape would be the back button. I therefore record the time the request went out in a long, mPendingSince, where zero means nothing is pending. A helper isChangePending treats a request as pending only until PENDING_TIMEOUT_MS, which I set to 10000, has passed. After that it clears the field and lets taps through again. The downside is that a reply arriving later than ten seconds could still be taken as success for a newer choice. That is the same weakness the code has now, narrowed to a rare slow-network case. I accept that rather than risk a picker that never responds.

The second half of the feature is the level the user already holds. EditMessageActivity opens the picker with actionTo(this, REQUEST_CODE_CHANGE_STUDY) and passes nothing else, so the picker cannot know the current value. I keep that two-argument actionTo exactly as callers use it and have it delegate to a new three-argument overload. The overload takes the current level and, when it is not empty according to TextUtils.isEmpty, puts it on the intent under a public constant EXTRA_CURRENT_STUDY. The constant is public so a caller can refer to it, though the overload is the intended way in. initParams reads the extra with getIntent().getStringExtra into mCurrentStudy before building the recycler view. The existing comment there about building the adapter before initListener stays true and stays in place.

When the tapped level equals mCurrentStudy, there is nothing to change on the server. The picker returns that level straight away with RESULT_OK under "data", the same shape the caller already handles in onActivityResult. It then finishes without a request. From the caller's side the only difference is that the result arrives sooner.

Returning a result now happens in two places, so I pull the intent building into finishWithStudy(String). The success branch of showChangeStudyResult calls it with mStudy, and the same-level shortcut calls it with the tapped text. The extra name "data", RESULT_OK and finish() stay exactly as they are. The caller sees nothing new in the result's format.

The tap handler shrinks to passing the row text to a new onStudyChosen method. That method does the checks in order: refuse if a change is pending, return early if the level is the current one, and otherwise set mStudy and call updateStudy. The pending check comes first on purpose. Suppose a change to "硕士" is pending and the user taps the current level "本科". Finishing at once with "本科" would report a value the server may be about to overwrite. The comment about mStudy having to be set before the request goes out moves into onStudyChosen with the assignment, since it is still true there.

updateStudy stamps mPendingSince with System.currentTimeMillis() just before changeMessage. Stamping it there, rather than in onStudyChosen, ties the pending state to the request actually going out. The map, the empty signature argument and its comment stay as they are, so the request the server sees is byte for byte what it sees today.

In showChangeStudyResult I clear mPendingSince right after code and msg are read and before the branch on "5001". I also clear it in the catch block, because a reply missing code or msg makes getString throw and skips the line in the try. The catch still prints the stack trace and shows "修改失败". The else branch still shows the server's msg. The "5001" comparison and its comment stay exactly as they are.

Now two concrete runs. Say the caller passes "本科" and the user taps "本科". Today changeMessage is sent with education "本科", and on "5001" the caller gets "本科". Afterwards no request is sent and the caller gets "本科" immediately. In the second run the caller passes nothing and the user taps "硕士" and then "博士" one second later. Today both requests go out and the first "5001" reply returns "博士". Afterwards the "博士" tap shows the wait toast and sends nothing, and the reply returns "硕士", which matches the only request sent. If the server instead answers with another code, the toast shows its msg, the block is lifted, and a later tap on "博士" goes out normally.

The edge cases are these. A null or empty current level means the shortcut never fires, because study.equals(null) is false, and no extra is put on the intent at all. A row whose text is null skips the shortcut through the null check and behaves as today. Tapping back while a request is pending still just finishes, and a late reply then lands on a finished activity, as it can today. The list loading path, showStudyResult and setData, is untouched.

The class header comment describes the tap as storing the text and sending it to changeMessage, which will no longer be the whole story. I rewrite that part of the header to mention the pending guard, the timeout and the current-level shortcut.

A test should pin down a few things. A second tap within the timeout sends no second changeMessage, and a tap after the timeout does. A "5001" reply returns the first choice, not the second. A non-success reply or malformed JSON unblocks taps. Tapping the level passed through the three-argument actionTo finishes with that level without calling the presenter. The two-argument actionTo starts an intent with no current-level extra.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick an education level from a server list and returns it to the calling activity.
  * initData requests the list with a signed map, and showStudyResult fills mList from the data
- * array and refreshes the adapter. Tapping an item stores its text in mStudy and sends it to the
- * presenter's changeMessage. When showChangeStudyResult sees code "5001", it returns mStudy under
- * the "data" extra with RESULT_OK and finishes; otherwise it shows the server's message.
+ * array and refreshes the adapter. Tapping an item is refused with a short toast while an earlier
+ * change request is still waiting for its reply, up to PENDING_TIMEOUT_MS. Tapping the level the
+ * caller passed as current returns it at once without a request. Any other tap stores its text in
+ * mStudy and sends it to the presenter's changeMessage. When showChangeStudyResult sees code
+ * "5001", it returns mStudy under the "data" extra with RESULT_OK and finishes; otherwise it shows
+ * the server's message. Any reply, good or bad, lifts the block on further taps.
  */
 package com.mt.study.ui.activity;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -42,7 +46,14 @@
     RecyclerView recycler;
     private List<SimpleString> mList = new ArrayList<>();
     private SimpleStringAdapter mAdapter;
+    /** Extra under which a caller may pass the education level the user holds now. */
+    public static final String EXTRA_CURRENT_STUDY = "current_study";
+    /** A change request without a reply for this long no longer blocks new taps. */
+    private static final long PENDING_TIMEOUT_MS = 10000;
     private String mStudy;
+    private String mCurrentStudy;
+    // Time the outstanding change request went out, or 0 when none is waiting for a reply.
+    private long mPendingSince;
 
     @Override
     protected int getLayoutId() {
@@ -54,11 +65,24 @@
      * requestCode.
      */
     public static void actionTo(Activity activity, int requestCode) {
-        activity.startActivityForResult(new Intent(activity,StudyActivity.class),requestCode);
+        actionTo(activity, requestCode, null);
+    }
+
+    /**
+     * Like actionTo(Activity, int), but also passes the level the user holds now. Picking that
+     * level again returns it straight away without asking the server to change anything.
+     */
+    public static void actionTo(Activity activity, int requestCode, String currentStudy) {
+        Intent intent = new Intent(activity, StudyActivity.class);
+        if (!TextUtils.isEmpty(currentStudy)) {
+            intent.putExtra(EXTRA_CURRENT_STUDY, currentStudy);
+        }
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
     protected void initParams() {
+        mCurrentStudy = getIntent().getStringExtra(EXTRA_CURRENT_STUDY);
         // The adapter is built here because initListener dereferences mAdapter and would throw if
         // it were still null.
         initRecyclerView();
@@ -83,10 +107,7 @@
         mAdapter.setOnItemClickListener(new SimpleStringAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // mStudy must be set before the request goes out, because the success callback
-                // sends back this field rather than anything from the reply.
-                mStudy = StudyActivity.this.mList.get(position).getMessage();
-                updateStudy(mStudy);
+                onStudyChosen(StudyActivity.this.mList.get(position).getMessage());
             }
         });
         rl_Back.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +116,47 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Handles a tapped level. While a change request is pending the tap is refused, so the reply
+     * can only ever belong to the one request that is out. The current level needs no request.
+     */
+    private void onStudyChosen(String study) {
+        if (isChangePending()) {
+            ToastUtil.showToastShort("正在提交，请稍候");
+            return;
+        }
+        if (study != null && study.equals(mCurrentStudy)) {
+            finishWithStudy(study);
+            return;
+        }
+        // mStudy must be set before the request goes out, because the success callback
+        // sends back this field rather than anything from the reply.
+        mStudy = study;
+        updateStudy(study);
+    }
+
+    /**
+     * A request counts as pending until its reply arrives or PENDING_TIMEOUT_MS has passed, so a
+     * reply that never comes cannot lock the list for good.
+     */
+    private boolean isChangePending() {
+        if (mPendingSince == 0) {
+            return false;
+        }
+        if (System.currentTimeMillis() - mPendingSince >= PENDING_TIMEOUT_MS) {
+            mPendingSince = 0;
+            return false;
+        }
+        return true;
+    }
+
+    private void finishWithStudy(String study) {
+        Intent intent = new Intent();
+        intent.putExtra("data", study);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void updateStudy(String study) {
@@ -103,6 +165,7 @@
         map.put("education",study);
         // Unlike requestData, this map is not signed: an empty string is passed in the signature's
         // place.
+        mPendingSince = System.currentTimeMillis();
         mPresenter.changeMessage("",map);
     }
 
@@ -118,18 +181,18 @@
             // message.
             String code = jsonObject.getString("code");
             String msg = jsonObject.getString("msg");
+            // Whatever the outcome, the request has been answered and no longer blocks taps.
+            mPendingSince = 0;
             // Only code "5001" counts as success; the string comparison also covers a numeric
             // code, because getString converts it to a string.
             if ("5001".equals(code)) {
-                Intent intent = new Intent();
-                intent.putExtra("data", mStudy);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithStudy(mStudy);
             } else {
                 ToastUtil.showToastShort(msg);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            mPendingSince = 0;
             ToastUtil.showToastShort("修改失败");
         }
     }
